The collection list shows only each entry's title. The item layouts have source and date text views, and the adapter's holder already finds them, but their text is never set. Every row therefore shows whatever the layout was inflated with, not the entry's own source and date. The list should show each entry's source and date taken from its "from" and "date" values. When an entry has no such value, the field should be hidden so that a recycled row does not keep stale text. Titles and layout choice should behave exactly as they do now.

Today onBindViewHolder does one thing. It calls holder.collection_title.setText with the entry's "title" value. The holder also looks up collection_from and collection_date in its constructor, but nothing ever writes to them. The comment above the bind call says so openly: the image, source and date views keep their inflated content. For a list of collection entries, the source and date are the obvious metadata to show next to the title. Leaving them at their layout defaults means every row shows the same placeholder, or nothing at all.

The data is a list of string maps. getItemViewType already reads "type" from it and the bind reads "title", so the natural source for the new fields is two more keys in the same map. I use "from" and "date", which match the view ids collection_from and collection_date. Whoever builds the list, probably the fragment that constructs the adapter with its list and context, only has to put those keys in each map. Entries that lack them still work.

The main complication comes from the layouts. The holder's comment says lookups for ids absent from the inflated layout return null. With four layouts, a through d, I cannot assume every variant has both a source and a date view. So the binding must check the view for null before touching it. Otherwise a layout without collection_date would throw a NullPointerException on the first bind. That check applies per view, not per view type. I would rather not hard-code which of the four layouts has which field, because that would duplicate knowledge that belongs in the XML.

The second complication is recycling. RecyclerView reuses holders of the same view type for different positions. If I only set text when a value exists, an entry with no date could show the date of whichever entry last used that holder. I have two choices: clear the text, or hide the view. Hiding is better, because an empty date field usually leaves an odd gap or a dangling separator. So a missing or empty value sets the view to View.GONE, and a present value sets it back to View.VISIBLE before setting the text. Both branches always run, so a recycled row ends up in the right state whatever it showed before.

I put this in one small private helper that takes a TextView and a value. The two fields need identical handling, and the helper keeps onBindViewHolder readable. The keys go into two private static final constants next to the fields, so the map keys are written once. I deliberately leave the title line alone. It currently calls setText with whatever the map holds, including null, which shows an empty title but keeps the view visible. Running the title through the new helper would start hiding titles. The task does not ask for that, and it could change the row height for existing data, so the title keeps its exact current behaviour.

I considered making the helper protected so the subclass could reuse it. CollectionAdapter extends this class and may override onBindViewHolder. But nothing in that relationship needs the helper yet, and widening the API for speculation is not worthwhile. The method signature of onBindViewHolder does not change, so any override keeps compiling. If it calls super, it now gets source and date binding for free. If it does not call super, it behaves exactly as before. The constructor, getItemCount, getItemViewType and onCreateViewHolder stay as they are, so the fragment's call with its list and mContext works unchanged.

Take an entry of type "2" with title "Weekly", from "Archive" and date "2017-05-01". Today it inflates collection_item_c and the title reads "Weekly". Source and date show whatever text that layout declares. With the new binding, the source view reads "Archive" and the date view reads "2017-05-01", both visible, as long as collection_item_c contains those ids. Now take an entry of type "0" with only a title. Today its source and date again show layout text. Afterwards both views are gone if collection_item_a has them, and nothing happens for any id that layout lacks. If a holder that showed "Archive" is later rebound to a title-only entry of type "2", its source view goes from visible with "Archive" to gone, instead of keeping "Archive".

Two comments need correcting. The header comment says onBindViewHolder sets only the title text. The comment inside onBindViewHolder says the source and date views keep their inflated content. Both become false. The holder's comment about null lookups stays true, and I extend it to say that the bind skips those null views, since that is now the contract between the holder and the bind. The images stay unbound. The file has no image loading in place, and the map holds only strings, so the comment should still say the image views keep their inflated content.

A test should pin down four cases. A present value sets the text and makes the view visible. An absent key and an empty string both hide the view. A holder built from a layout without the view does not throw. Rebinding a holder from an entry with a date to one without must leave the date view gone, and rebinding back must make it visible again with the new text. A title test should confirm that a null title still leaves the title view visible with empty text, just as now.

Nothing here touches stored data or the "type" parsing. getItemViewType still throws NumberFormatException for a non-numeric type, exactly as its comment states.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of collection entries, each a string map, choosing one of four item layouts
  * from the entry's "type" value. getItemViewType parses that value, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder sets only the title text.
+ * the matching layout, and onBindViewHolder sets the title text plus the source ("from") and date
+ * ("date") text wherever the inflated layout has those views.
  */
 package com.evlera.nl.adapter;
 
@@ -21,6 +22,9 @@
 public class NgwhAdapter extends RecyclerView.Adapter<NgwhAdapter.ViewHolder> {
     private Context context;
     private List<Map<String, String>> datas;
+
+    private static final String KEY_FROM = "from";
+    private static final String KEY_DATE = "date";
 
     public NgwhAdapter(List<Map<String, String>> datas, Context context) {
         this.datas = datas;
@@ -53,9 +57,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the title is bound; the image, source and date views found by the holder keep their
+        // The title, source and date are bound; the image views found by the holder keep their
         // inflated content.
-        holder.collection_title.setText(datas.get(position).get("title"));
+        Map<String, String> data = datas.get(position);
+        holder.collection_title.setText(data.get("title"));
+        bindOptionalText(holder.collection_from, data.get(KEY_FROM));
+        bindOptionalText(holder.collection_date, data.get(KEY_DATE));
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the entry has no value. Both branches
+     * always run so that a recycled holder never keeps text from a previous entry. Views missing
+     * from the inflated layout are null and are skipped.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -77,7 +101,8 @@
         public ViewHolder(View view) {
             super(view);
             // Lookups for ids absent from the inflated layout return null, so only the fields
-            // present in that layout variant can be used.
+            // present in that layout variant can be used; onBindViewHolder skips the null source
+            // and date views.
             collection_img_a = (ImageView) view.findViewById(R.id.collection_img_a);
             collection_img_b = (ImageView) view.findViewById(R.id.collection_img_b);
             collection_img_c = (ImageView) view.findViewById(R.id.collection_img_c);
